The change-password screen accepts any non-empty new password. A single character, a value of only spaces, or the current password typed again all go to the server. Each of these costs a round trip and a progress dialog. Worse, they may leave the account with a password that is trivial or unchanged. The screen should reject these cases locally, with a clear message, before submitting.

Today the click listener for btnChangePwd reads the three fields and runs a chain of checks that stops at the first failure. The chain covers an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. The comment above the chain already admits a gap: only the exact empty string counts as empty, so a value of spaces passes. Nothing looks at the length of the new password or compares it with the old one. Anything that passes goes straight to changePwd, which shows the progress dialog and posts to the server on a background thread.

Take two examples. With old "abc123" and new and confirm both "abc123", the present lines call changePwd and submit a change that changes nothing. With new and confirm both "   ", the present lines also submit, and on success the handler stores those three spaces into userInfo. With the new rules, the first case stops on "新密码不能与原密码相同" and the second on "新密码不能少于6位". "pass word1" typed twice stops on "新密码不能包含空格".

I want the rules in the same else-if chain, in the same Toast style as the existing checks. That keeps the first-failure-wins behaviour and the one-message-per-tap feel. The server may enforce its own rules, and its msg would surface through the FAIL branch anyway. Checking locally avoids a wasted request and gives a message the user can act on at once. I am not trimming the inputs, because that would silently change what is sent for the old password. The old password must still match whatever the user set before, so it keeps its current lenient handling. Only the new password gets the stricter rules.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6, next to the other constants. The Toast text is built from it, so the two cannot drift apart. Whitespace is detected with a plain String.matches on a regex containing \s. It needs no new import and catches spaces anywhere, including the middle. The new checks come after the three emptiness checks, so the messages for empty fields stay exactly as they are. Length and whitespace come before the confirmation comparison, because they are about the new password itself. The same-as-old check comes last, once the user has typed a consistent pair. The comment above the chain has to change, since spaces no longer pass for the new password.

A test should pin several cases. A five-character new password is refused and a six-character one is accepted. Embedded and all-space new passwords are refused. New equal to old is refused only after the confirmation matches. A valid distinct pair still reaches changePwd. The existing empty-field and mismatch messages should still win when they apply.

@@ -41,6 +41,8 @@
 	 * code and as the handler message id; it must stay different from SUCCESS and FAIL.
 	 */
 	private static final int LOGON_FAILURE = 10002;
+	/** 新密码的最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private MyApplication myApplication;
 	private ImageView imgBack;
 	private TextView tvTitle;
@@ -165,15 +167,24 @@
 				password = etPassword.getText().toString();
 				String confirmPassword = etConfirmPassword.getText().toString();
 				// Checks run in order and stop at the first failure; only the exact empty string
-				// counts as empty, so a value of spaces passes.
+				// counts as empty, so an old password of spaces passes. The new password must be
+				// at least MIN_PASSWORD_LENGTH long, contain no whitespace and differ from the old
+				// one.
 				if ("".equals(oldPassword)) {
 					Toast.makeText(ChangePwdActivity.this, "请输入原密码", Toast.LENGTH_LONG).show();
 				} else if ("".equals(password)) {
 					Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
 				} else if ("".equals(confirmPassword)) {
 					Toast.makeText(ChangePwdActivity.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
+				} else if (password.length() < MIN_PASSWORD_LENGTH) {
+					Toast.makeText(ChangePwdActivity.this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位",
+							Toast.LENGTH_LONG).show();
+				} else if (password.matches(".*\\s.*")) {
+					Toast.makeText(ChangePwdActivity.this, "新密码不能包含空格", Toast.LENGTH_LONG).show();
 				} else if (!password.equals(confirmPassword)) {
 					Toast.makeText(ChangePwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+				} else if (password.equals(oldPassword)) {
+					Toast.makeText(ChangePwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 				} else {
 					changePwd();
 				}
